The home and menu tests only prove that each button fires the right kind of intent: a screen's class name, or just the action VIEW or CHOOSER. They never check where an implicit intent leads. A privacy button that opens the wrong page, a share chooser wrapping the wrong action, or a rate button with no link at all would still pass. The tests should also check each button's destination: the privacy page named in the config, the action inside the share chooser, and a real link on the rate, more and custom-ad buttons.

The test's helper `next` pops the next started intent from the activity's shadow. It returns the component's class name when the intent is explicit, and otherwise the action. That reduction is what lets the menu test put screens and implicit intents into one String array and compare it with a single `Arrays.asList` call. It is compact, but it throws away everything else about an implicit intent. For a VIEW intent it drops the URI. For a CHOOSER it drops the intent the chooser wraps.

That loss is visible in the setup itself. `setUp` sets `AppUtils.config.privacyPolicy` to a fixed value, and the comments there explain why config fields are reset. Yet no assertion anywhere reads `privacyPolicy` back. The home test taps `gb_privacy` and only learns that the result is `Intent.ACTION_VIEW`. The privacy page is the one button whose destination the test fully controls, and the test never checks it.

The share buttons have the same gap. The home test's comment says share "goes out wrapped in a chooser", and the menu test expects `Intent.ACTION_CHOOSER` for `gb_shareus`. A chooser is only a shell, though. What matters to the user is the intent inside it, and today a chooser around any action at all would pass. The same holds for rate, more and the custom-ad card. Each is asserted to be a VIEW, but a VIEW with no data string has nothing to open, and the tests would not notice.

So the missing capability is a second way to read a popped intent: where it leads, not just what kind it is. I want this to be an option that sits beside `next`, not a change to `next` itself. `next` is used in every test in the class but the rationale test, including ones that only care about explicit screens (thank-you, exit, menu). Its return value is compared against class names and action constants. Changing it to append a URI or a wrapped action would force every expected list to change, and it would make the simple screen assertions noisier for no gain.

My plan is to split `next` into two small steps. `nextIntent` pops the intent and returns it whole. `describe` turns an intent into the same one string `next` returns today. `next` then becomes `describe(nextIntent(activity))`, so every existing caller gets exactly the same string as before. Its doc comment stays true as well: `getNextStartedActivity` still removes the intent from the queue and still gives null when nothing was started. `describe` then dereferences that null, so `next` still throws in that case.

The third helper, `target`, answers "where does this lead". For a CHOOSER it reads `Intent.EXTRA_INTENT` and returns the wrapped intent's action, or null if there is none. For anything else it returns `getDataString()`. I considered returning the wrapped intent's data for choosers too. But a share intent normally carries its payload in extras, not as a URI, so its action is the stable thing to pin. I also considered one combined string such as action plus data. That would tie the expected values to exact rate and more links that the test does not control. Keeping the target separate lets each assertion be as strict as the test can honestly be.

Under the current code, tapping `gb_privacy` gives `next` the string "android.intent.action.VIEW" and nothing more. Under the new helpers, `describe` on that intent still gives "android.intent.action.VIEW", so the expected list is unchanged. `target` on the same intent should give exactly the value `setUp` stored in `AppUtils.config.privacyPolicy`. The assertion compares against that field, not a repeated literal, so it stays right if the fixture value ever changes. Tapping `gb_share` gives "android.intent.action.CHOOSER" from both `next` and `describe`. `target` on it should give "android.intent.action.SEND".

For rate and more on the home screen, and rate-us on the menu, I only assert that `target` is not null. The test does not set their links, and I don't want to guess a store URI form. I only want to rule out an empty VIEW, and a non-null data string does that. The custom-ad card is in the same position. Its click is already checked to be a VIEW, and I add a non-null target check next to it. The config's `imageUrl` is set there, but whatever link the card opens is not something this test configures, so I don't assert a value.

In the home and menu loops, the order of popping matters. Each tap is followed by one pop, and the next tap happens only after the looper has been idled. The intent for button i must therefore be captured inside the loop, right after its click, just as the string is today. I keep an `Intent[]` beside the existing `String[]`: `intents[i] = nextIntent(...)`, then `sent[i] = describe(intents[i])`. The string assertion stays where it is and keeps its order. The new target assertions come after it, indexed to match the buttons array: 0 rate, 1 share, 2 privacy, 3 more on the home screen, and 3 share-us and 4 rate-us on the menu.

If a button starts nothing, `nextIntent` returns null and `describe` throws inside the loop, just as `next` does now. The failure still points at the same tap, not at a later assertion. For explicit intents `target` would return the data string, most likely null. I make no assertion about the projector, player or flashlight screens, because those are screen launches and the class name already says everything.

A CHOOSER whose `EXTRA_INTENT` is missing makes `target` return null. The SEND assertion then fails with a plain expected-versus-actual message, not a crash inside the helper. That is the clearer outcome for a broken share.

Outside the test bodies, the class header says `next` reduces the intent to one string. It should also mention that `nextIntent` keeps the intent whole and that `target` says where a VIEW or CHOOSER leads, so a reader knows why there are three helpers. The new assertions use `assertNotNull`, so that static import has to join the existing ones from `org.junit.Assert`. Nothing else in the file needs to change. The granted-permission test, the thank-you and exit test, and the back press in the home test keep calling `next` and compare exactly what they compare today.

What these checks pin down is the following. Privacy must open the configured page, not a hard-coded or stale one. Both share buttons must offer a SEND through the chooser. Rate, more, rate-us and the custom-ad card must each carry a URI. Every existing expectation on classes and actions stays as strict as before.

@@ -2,13 +2,15 @@
  * Drives the home screen, its thank-you and exit screens and the feature menu under Robolectric,
  * and checks which screen or intent action each button, back press and permission answer produces.
  * setUp resets the static AppUtils config before every test, so no test sees another's customAd or
- * imageUrl. The helper next pops the last started intent and reduces it to one string. The
+ * imageUrl. The helper next pops the last started intent and reduces it to one string; nextIntent
+ * keeps the popped intent whole, and target says where a VIEW or CHOOSER intent leads. The
  * permission tests call onRequestPermissionsResult directly with the activity's own permissions
  * array and request code 2296, so no system dialog is needed.
  */
 package quavivik.videoplayer.flash.projector.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,29 @@
      * intent from the queue, and it gives null when nothing was started, which makes this throw.
      */
     private static String next(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return describe(nextIntent(activity));
+    }
+
+    /** Pops the next started intent whole, so a test can read where it leads as well as its name. */
+    private static Intent nextIntent(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The one-string form that next returns, for an intent already popped with nextIntent. */
+    private static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Says where an implicit intent leads: the action of the intent a CHOOSER wraps, which for a
+     * share is what the user picks an app for, and the data URI of any other intent.
+     */
+    private static String target(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return wrapped != null ? wrapped.getAction() : null;
+        }
+        return intent.getDataString();
     }
 
     @Test
@@ -109,18 +132,28 @@
     public void homeButtonsSendTheirIntentsAndBackOpensThankYou() {
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         String[] sent = new String[4];
+        // Keeps each intent whole as well, so the checks after the loop can see where it leads.
+        Intent[] intents = new Intent[4];
         // Order matches the expected list below: rate, share, privacy and more each fire an
         // implicit intent, and share goes out wrapped in a chooser.
         int[] buttons = {R.id.gb_rate, R.id.gb_share, R.id.gb_privacy, R.id.gb_more};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            sent[i] = next(home);
+            intents[i] = nextIntent(home);
+            sent[i] = describe(intents[i]);
             // Moves the clock three seconds between taps, so each tap comes well after the one
             // before it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW),
                 Arrays.asList(sent));
+        // Privacy opens exactly the page the config names, so a wrong or stale link fails here.
+        assertEquals(AppUtils.config.privacyPolicy, target(intents[2]));
+        // The chooser must offer a SEND, not some other action wrapped in the same shell.
+        assertEquals(Intent.ACTION_SEND, target(intents[1]));
+        // Rate and more must carry a URI; a VIEW with no data has nothing to open.
+        assertNotNull(target(intents[0]));
+        assertNotNull(target(intents[3]));
         // Back on home does not just close it; it starts the thank-you screen.
         home.onBackPressed();
         assertEquals(ThankYouActivity.class.getName(), next(home));
@@ -144,7 +177,10 @@
         assertEquals("Our other app", ((TextView) home.findViewById(R.id.tv_customad_title)).getText().toString());
         assertTrue(((ImageView) home.findViewById(R.id.iv_customad_image)).getDrawable() != null);
         home.findViewById(R.id.cv_customad).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(home));
+        Intent clicked = nextIntent(home);
+        assertEquals(Intent.ACTION_VIEW, describe(clicked));
+        // The card must lead somewhere, not to an empty VIEW.
+        assertNotNull(target(clicked));
 
         // A second launch with an image URL whose host cannot resolve. After idling, the card has
         // been removed from the layout and the first AdsUtility log line starts with
@@ -173,13 +209,18 @@
     public void theMenuOpensProjectorPlayerAndFlashlight() {
         StartvideoplayerActivity menu = Robolectric.buildActivity(StartvideoplayerActivity.class).setup().get();
         String[] opened = new String[5];
+        Intent[] intents = new Intent[5];
         int[] buttons = {R.id.gb_start, R.id.gb_player, R.id.gb_flashlight, R.id.gb_shareus, R.id.gb_rateus};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            opened[i] = next(menu);
+            intents[i] = nextIntent(menu);
+            opened[i] = describe(intents[i]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         assertEquals(Arrays.asList(ProjectorLaunchActivity.class.getName(), VideoPlayerActivity.class.getName(),
                 MainActivity.class.getName(), Intent.ACTION_CHOOSER, Intent.ACTION_VIEW), Arrays.asList(opened));
+        // Share-us offers a SEND through its chooser, and rate-us carries a URI to open.
+        assertEquals(Intent.ACTION_SEND, target(intents[3]));
+        assertNotNull(target(intents[4]));
     }
 }
